On the add-activity screen, the chosen icon is forgotten when the screen is rebuilt, for example after a rotation. The preview returns to the default icon, and a save then stores that default. The user's icon choice should survive a rebuild, both in the preview and in what gets saved. A freshly opened screen should still start with the default icon.

The chosen icon lives in `defaultIconPath`, a plain field holding a path relative to the activities asset folder, which save opens as "activities/" plus that value. `ActivityImageListener` holds a reference to this fragment, so a tap on an icon probably writes the new path into that field. The trouble is in `initViews`: it loads the preview from the literal `Action/a_icon_default.png` and then assigns the same literal to `defaultIconPath`, whatever the field held before. Nothing near the field puts it into saved instance state either, so a new fragment instance starts from an empty string.

Two things are therefore needed. The path has to go into the instance state bundle, and `initViews` has to stop overwriting a path that is already there. I write the path in `onSaveInstanceState` and read it back in `onCreate`, because `initViews` only receives a `View?` and has no bundle. This relies on the base class calling `initViews` after `onCreate`, which is probably so, since it needs a view. In `initViews` the field falls back to the default only when it is empty, and that assignment moves ahead of the preview call so that the preview uses the same path as save.

Keeping the path in `TextViewModel` would also cover rotation, but that class is about the name text, and a plain view model does not outlive process death. The bundle covers both cases with one short string and leaves the public `defaultIconPath` field as it is for the listener.

Take a user who picks `Sport/run.png` and then rotates. Today the new instance loads `file:///android_asset/activities/Action/a_icon_default.png` and sets the field to `Action/a_icon_default.png`. With the change, `onCreate` restores `Sport/run.png`, the fallback leaves it alone, and the preview loads `file:///android_asset/activities/Sport/run.png`. On a first opening the bundle is null, so `orEmpty()` gives an empty string and `initViews` chooses the default exactly as now. If state is saved before `initViews` has ever run, an empty string is stored, and it leads to the default too. Because `onCreate` always assigns the field, a fragment object that is created again without saved state also starts clean instead of carrying an old choice. When only the view is rebuilt on a live instance, `onCreate` does not run and the field keeps the picked path, which is the wanted result as well.

A test should launch the fragment, set `defaultIconPath` to a non-default asset, recreate it, and check that the field still holds that path. A second case should check that a fresh launch ends with `Action/a_icon_default.png`. It still has to be checked whether the grid marks the picked item visually, because this change restores the path and the preview but no marking in the list.

@@ -15,6 +15,7 @@
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.support.v4.media.session.MediaSessionCompat
 import android.text.TextUtils
 import android.util.TypedValue
@@ -63,6 +64,26 @@
      * A path relative to the activities asset folder; save opens "activities/" plus this value.
      */
     @JvmField var defaultIconPath = ""
+
+    companion object {
+        private const val DEFAULT_ICON_PATH = "Action/a_icon_default.png"
+        private const val STATE_ICON_PATH = "state_icon_path"
+    }
+
+    /**
+     * Restores the icon picked before the fragment was recreated. Without saved state the path is
+     * empty, and initViews then falls back to the default icon.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        defaultIconPath = savedInstanceState?.getString(STATE_ICON_PATH).orEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ICON_PATH, defaultIconPath)
+    }
+
     override fun getToolbarData(): HeaderLayoutBinding = binding.header
     override fun getLayoutId(): Int = R.layout.fragment_edit_add
     override fun releaseViews() {
@@ -134,14 +155,14 @@
             )
             binding.recyclerView.layoutManager = this
         }
+        // Keeps a path that is already set and otherwise uses the default icon. This runs before
+        // the preview is loaded, so the preview and save use the same asset.
+        defaultIconPath = defaultIconPath.ifEmpty { DEFAULT_ICON_PATH }
         ctx?.run {
             MediaSessionCompat.B(this, binding.imageIcon,
-                "file:///android_asset/activities/${Uri.parse("Action/a_icon_default.png")}",
+                "file:///android_asset/activities/${Uri.parse(defaultIconPath)}",
                 DrawableIds.mylibsutil_bg_null, DrawableIds.mylibsutil_bg_null)
         }
-        // Resolves to activities/Action/a_icon_default.png, the same asset whose URL is passed to
-        // MediaSessionCompat.B above.
-        defaultIconPath = Uri.parse("Action/a_icon_default.png").toString()
         adapter = SectionedActivityAdapter(listItems!!, activity!!)
         binding.recyclerView.adapter = adapter
         // Item taps go to ActivityImageListener, which is given this fragment.
